The test "a thread's own actions show its name and are enabled only in the state they change" does not check what its name promises. It looks only at unfreezing, only on a thread that is not frozen, so an unfreeze action that is permanently greyed out passes, and the freeze action's name and availability are never examined. Make the test cover both of a thread's own actions, as registered, in both states. It should also show that another thread's state has no influence and that unfreezing a frozen thread really releases it. Keep everything it verifies today.

The test whose name says that a thread's own actions are enabled only in the state they change makes one observation about enablement. It builds an event on worker, calls update on a CidrUnfreezeThreadAction, and expects the text "Unfreeze 'worker'" and isEnabled false. Worker is not frozen at that point, so this is only the negative half of the claim, and only for one of the two actions. The word "only" needs the positive half as well, otherwise the assertion is satisfied by an action that is never available.

A concrete case makes the hole plain. Suppose the unfreeze action's update always sets isEnabled to false. Today the text is "Unfreeze 'worker'", assertFalse receives false, and the test passes although no user could ever unfreeze a thread from the menu. With the new lines, the same action passes the first round, but after worker is frozen the expected value is true, the actual value is false, and the test fails with a message naming the action and the thread.

A second case is an update that asks whether any thread is frozen instead of looking at the selected one. With nothing frozen it gives false for worker and passes today. After freezing worker it would give true for main's unfreeze action too, where the new check expects false. That is why I check main as well as worker once worker is frozen. Two threads in opposite states are the cheapest way to prove that the state belongs to the thread the event stands on.

The current test also instantiates the unfreeze class directly, while perform finds its class by id among the plugin registrations. I would rather have update go through the same lookup, so the action examined is the one that is registered and performed. I therefore take the lookup out of perform into a small function, keep its comment with it, and let both performing and updating use it. The id CidrUnfreezeThread presumably leads to CidrUnfreezeThreadAction, so the existing text and enablement checks carry over to the same class.

The four expectations belong together: the freeze action's name and state, and the unfreeze action's name and state. I put them in one checking function that takes the thread and whether it is frozen, because repeating them for three moments and two threads would bury the sequence. The alternative of a separate test per state would need the same setup each time and would still need a shared check. Each call to update gets a fresh event, so one action's presentation cannot leak into the other's.

The thread objects need some care. The main and worker values are created before anything is frozen, and a thread may well be a snapshot whose frozen flag does not follow the driver. I have to confirm how the driver handles this, but reading the threads again from driver.getThreads() after each change is right either way. The frozen helper relies on the same call, and its comment states that main comes before worker, so taking the first and second entries is safe.

Order matters for the notification check. Unfreezing a thread that is not frozen must leave the notification list empty, so that step stays ahead of the first real freeze, which probably adds a notification of its own. I also assert there that nothing is frozen. Perform calls actionPerformed without consulting update, so this step still exercises the action's own handling of a redundant request, and that should remain so. Afterwards I freeze worker, check both threads, unfreeze worker, expect an empty frozen list, and check that its actions are back in their first state.

For wording, I keep the exact comparison with "Unfreeze 'worker'", built from the thread's name so that it serves main too. For the freeze action I only require the quoted name, since the test's title promises the name and I have no stated full text to pin. The description at the top needs to mention what the actions show and when they are enabled, and assertTrue replaces assertFalse among the imports because the state checks now compare with an expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs the thread freeze actions as they are registered, by id, against a driver with two threads,
- * and checks which threads end up frozen and which notifications appear. Each action event carries
- * a fresh debug session whose suspend context stands on the chosen thread. Notifications are
- * collected from the application bus.
+ * and checks which threads end up frozen, which notifications appear, and what a thread's own
+ * actions show and when they are enabled. Each action event carries a fresh debug session whose
+ * suspend context stands on the chosen thread. Notifications are collected from the application
+ * bus.
  */
 package com.jetbrains.cidr.execution.debugger.actions
 
@@ -22,7 +23,7 @@
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriver
 import com.jetbrains.cidr.execution.debugger.backend.LLThread
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CidrThreadFreezeActionsTest {
@@ -48,11 +49,30 @@
     return AnActionEvent(Project("/tmp/p"), DataContext { if (it == XDebugSession.DATA_KEY.name) session else null })
   }
 
-  private fun perform(actionId: String, thread: LLThread) {
+  private fun action(actionId: String): AnAction {
     // Looks the action class up by id among the plugins' registrations and builds it through its
     // no-argument constructor; firstNotNullOf throws if no plugin registers the id.
     val actionClass = ApplicationManager.getApplication().plugins.firstNotNullOf { it.actions[actionId] }
-    (Class.forName(actionClass).getDeclaredConstructor().newInstance() as AnAction).actionPerformed(eventOn(thread))
+    return Class.forName(actionClass).getDeclaredConstructor().newInstance() as AnAction
+  }
+
+  private fun perform(actionId: String, thread: LLThread) {
+    action(actionId).actionPerformed(eventOn(thread))
+  }
+
+  private fun updated(actionId: String, thread: LLThread): AnActionEvent {
+    val event = eventOn(thread)
+    action(actionId).update(event)
+    return event
+  }
+
+  private fun checkOwnActions(thread: LLThread, isFrozen: Boolean) {
+    val freeze = updated("CidrFreezeThread", thread).presentation
+    val unfreeze = updated("CidrUnfreezeThread", thread).presentation
+    assertTrue("Freeze text: ${freeze.text}", freeze.text.orEmpty().contains("'${thread.name}'"))
+    assertEquals("Unfreeze '${thread.name}'", unfreeze.text)
+    assertEquals("Freeze enabled on '${thread.name}'", !isFrozen, freeze.isEnabled)
+    assertEquals("Unfreeze enabled on '${thread.name}'", isFrozen, unfreeze.isEnabled)
   }
 
   /**
@@ -74,13 +94,21 @@
 
   @Test
   fun `a thread's own actions show its name and are enabled only in the state they change`() {
-    val event = eventOn(worker)
-    CidrUnfreezeThreadAction().update(event)
-    assertEquals("Unfreeze 'worker'", event.presentation.text)
-    assertFalse(event.presentation.isEnabled)
-    // Unfreezing a thread that isn't frozen produces no notification.
+    checkOwnActions(worker, isFrozen = false)
+    // Unfreezing a thread that isn't frozen changes nothing and produces no notification.
     perform("CidrUnfreezeThread", worker)
+    assertEquals(emptyList<String>(), frozen())
     assertEquals(emptyList<Notification>(), notifications)
+
+    perform("CidrFreezeThread", worker)
+    // The threads are read from the driver again so that their frozen state is current.
+    val (currentMain, currentWorker) = driver.getThreads()
+    checkOwnActions(currentWorker, isFrozen = true)
+    checkOwnActions(currentMain, isFrozen = false)
+
+    perform("CidrUnfreezeThread", currentWorker)
+    assertEquals(emptyList<String>(), frozen())
+    checkOwnActions(driver.getThreads()[1], isFrozen = false)
   }
 
   @Test
